The incoming meeting call screen always plays its looping ringtone and always vibrates, even when the phone is set to silent or vibrate-only. Someone who has muted their phone still gets a loud ring for every meeting call. The call screen should follow the device's ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal keeps both as today.

In onCreate the screen creates a looping MediaPlayer from R.raw.outgoing. Further down it starts a repeating vibration pattern and starts the player inside a try/catch, with no condition on either. Nothing asks the system how the user wants to be alerted. The player comes from MediaPlayer.create, which probably plays on the media stream and not the ring stream, so a phone set to silent still sounds the ringtone at media volume. The screen is launched from a broadcast receiver with FLAG_ACTIVITY_NEW_TASK, so it can pop up at any moment, including in a meeting or at night. That makes ignoring the ringer mode a real nuisance.

The fix is to read AudioManager.getRingerMode() right where the alerts start, and to gate each alert separately. Vibration runs unless the mode is RINGER_MODE_SILENT. The ringtone starts only when the mode is RINGER_MODE_NORMAL. I considered switching the player to the ring stream so the system volume handles it. That would mean creating and preparing the player manually instead of using MediaPlayer.create, and it still would not handle the vibration in silent mode. Gating on the ringer mode covers both alerts in one place.

I leave the player's creation and setLooping alone. An unstarted player is still released by onStop exactly as today. Calling vibrator.cancel() in onStop is harmless when no vibration was started. So onStop and its comment stay correct: leaving the screen still stops whatever was running. If getSystemService returns null for the audio service, I treat the mode as normal. That keeps today's behaviour rather than silently dropping the alert. The only new import is android.media.AudioManager, and Service.AUDIO_SERVICE is used the same way the file already uses Service.VIBRATOR_SERVICE. The answer and decline flow, the Zoom listener handling and the detail request are untouched.

For example, with the phone in silent mode (getRingerMode() returns RINGER_MODE_SILENT), the present code loops the ringtone and repeats the 200, 2000, 2000, 200, 200, 200 pattern until onStop. With the change, the screen appears with no sound and no vibration, and the user can still answer or decline. In vibrate mode the present code also rings. The new code only runs the vibration pattern with repeat index 0 and leaves the player idle. In normal mode both alerts start as before.

A test should probably build the activity under Robolectric three times, once with the shadow AudioManager set to each ringer mode. It should then assert whether the vibrator was asked to vibrate and whether the MediaPlayer is playing. It should also check that finishing the activity in each mode still goes through onStop without errors, since the player may never have been started.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,13 +88,23 @@
             }
         });
 
-        // The pattern alternates off and on times in milliseconds, starting with a 200 ms wait. A
-        // repeat index of 0 restarts from the first entry, so the vibration continues until onStop
-        // cancels it.
-        vibrator.vibrate(new long[]{200, 2000, 2000, 200, 200, 200}, 0);
-        try {
-            mediaPlayer.start();
-        } catch (Exception e) {
+        // Follow the device ringer mode: silent gives neither sound nor vibration, vibrate gives
+        // vibration only, and normal gives both. Without an audio service it behaves as normal.
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // The pattern alternates off and on times in milliseconds, starting with a 200 ms
+            // wait. A repeat index of 0 restarts from the first entry, so the vibration continues
+            // until onStop cancels it.
+            vibrator.vibrate(new long[]{200, 2000, 2000, 200, 200, 200}, 0);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // In the other modes the player stays unstarted, and onStop still releases it.
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+            }
         }
     }
 
